formLoadJob waits for as long as the consent form takes to load. If neither the success nor the failure callback ever fires, the caller stays suspended and whatever sits behind the consent step is held up. Let callers optionally give a maximum wait in milliseconds. When it expires first, they should get an ordinary failed Result carrying the InternalError mapping, not an exception. A form that arrives after the wait has ended, whether through the limit or because the caller was cancelled, must no longer be stored in the caller's UmpConsentForm. Existing calls without a limit keep waiting as they do today.

formLoadJob is a direct wrapper around suspendCancellableCoroutine. The continuation resumes only when one of two callbacks runs, called by the delegate or, for onLoadFailure, also directly when there is no form source: the success lambda stores loadedForm in form.form and resumes with Result.success(form), and onLoadFailure resumes with a mapped failure. Nothing here bounds the time between the request and either callback. If the load stalls and no callback arrives, the caller remains suspended until its own scope is cancelled. For a consent step that usually runs early in an app's life, that is an awkward thing to leave entirely to chance.

A caller can wrap the call in withTimeout today, but the result fits this function badly. The limit then surfaces as a TimeoutCancellationException, while load errors arrive as a failed Result, so every caller needs a second error path. There is also a side effect that no caller can prevent: the success lambda writes form.form before it resumes, without looking at the continuation. Resuming a cancelled continuation is harmless, because the coroutines library ignores it, but the assignment has already happened by then. A form the caller has given up on can therefore appear in its UmpConsentForm later.

I add an optional timeoutMillis parameter that defaults to null, and I move the present body, unchanged except for the success lambda, into a private function, awaitFormLoad. With null, formLoadJob delegates straight to it, so existing source calls compile and wait as before. With a value, it runs the same function inside withTimeoutOrNull and turns a null result into Result.failure. I prefer withTimeoutOrNull to catching the exception from withTimeout, because it returns null only for its own limit. A shorter timeout set further out by the caller still propagates as cancellation and is not mistaken for a failed load. It also starts its block on the calling thread, so a main-thread caller is still on the main thread when the loading code begins.

For the error I build an O_2 with code 3 and pass it through toConsentManagerError, which yields InternalError. A dedicated timeout error would be more expressive, but it would touch the error mapping and every place that probably matches on it. The message states the limit, so the cause can still be found wherever that text is kept. Callers that already handle a failed Result need no new branch.

The success lambda now checks continuation.isCancelled before it stores the form. I choose that over isActive on purpose: isActive is also false after a normal resume, so it would silently swallow a second success callback, which currently fails loudly in resume. The failure callback needs no check, since it only resumes and stores nothing. The check also applies to plain cancellation without a limit, which is a small change in behaviour, but it follows the same rule: once the wait is over, the caller's object is left alone.

Take a load whose success callback fires after 8000 ms. Under the present lines the caller waits the full 8000 ms and gets a success, and the same holds under the new lines without a limit. With timeoutMillis set to 5000, the caller gets a failure after about 5000 ms, and the callback at 8000 ms finds a cancelled continuation and leaves form.form untouched. If the callback fires after 2000 ms with the same limit, the result is the usual success holding the form.

Some edges remain. A limit of zero or less fails at once and never starts a load, which the KDoc states. The limit ends only the wait; the underlying request may continue, because nothing in these lines offers a way to stop it. If the callback lands just before the limit, the form can be stored although the timeout wins before the caller resumes, and I accept that narrow overlap. Tests should pin down a callback before the limit, one after it, no callback at all, a cancelled caller followed by a late success, and a call without a limit.

@@ -4,6 +4,9 @@
  * a component taken from the context and binds it to a fresh delegate. It then asks the delegate
  * to load, and the success and failure callbacks each resume the continuation. It must be called
  * on the main thread.
+ *
+ * A caller may limit the wait. If the limit expires first, the result is a failure, and a form that
+ * arrives after the wait has ended is not stored in the given UmpConsentForm.
  */
 package com.appodeal.consent.ump
 
@@ -14,6 +17,7 @@
 import com.appodeal.consent.ConsentForm
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import u1.K_2
 import u1.O_2
 import u1.d_2
@@ -26,7 +30,31 @@
 import u1.q_2
 import u1.s_2
 
-internal suspend fun formLoadJob(context: Context, form: UmpConsentForm): Result<ConsentForm> =
+/**
+ * Loads a consent form into [form].
+ *
+ * [timeoutMillis] is the longest time to wait for the load, or null to wait without a limit. A
+ * value of zero or less fails at once without starting a load. The limit ends only the wait: the
+ * underlying request is not stopped.
+ */
+internal suspend fun formLoadJob(
+    context: Context,
+    form: UmpConsentForm,
+    timeoutMillis: Long? = null
+): Result<ConsentForm> {
+    if (timeoutMillis == null) {
+        return awaitFormLoad(context, form)
+    }
+    val result = withTimeoutOrNull(timeoutMillis) { awaitFormLoad(context, form) }
+    if (result != null) {
+        return result
+    }
+    // Code 3 is turned into InternalError by toConsentManagerError.
+    val error = O_2(3, "The form did not load within $timeoutMillis ms.").a()
+    return Result.failure(error.toConsentManagerError())
+}
+
+private suspend fun awaitFormLoad(context: Context, form: UmpConsentForm): Result<ConsentForm> =
     suspendCancellableCoroutine { continuation ->
         val onLoadFailure = { error: a_2 ->
             continuation.resume(Result.failure(error.toConsentManagerError()))
@@ -57,8 +85,11 @@
             }
             formDelegate.c = formFactory
             (formDelegate.g() as l_2).a({ loadedForm ->
-                form.form = loadedForm
-                continuation.resume(Result.success(form))
+                // After a timeout or cancellation nobody waits for this form any more.
+                if (!continuation.isCancelled) {
+                    form.form = loadedForm
+                    continuation.resume(Result.success(form))
+                }
             }, onLoadFailure)
         }
     }
